The add-customer form does not cope with the customer-level list arriving late or not at all. If the level row is tapped before the level request answers, the picker opens empty. If the request fails, the picker stays empty for the whole session, and nothing tells the user or tries again. Saving without a chosen level silently sends a level id of 0.

The picker should only ever show real levels. A tap during loading should be answered once the list is ready, and a failed load should be retried on the next tap. Saving should be refused until a level has been picked. A response that arrives after the screen has closed must do nothing.

Right now `onCreate` calls `getPopDatas`, which sets `popDatas` to an empty list and fires an asynchronous post. Only `onSuccess` replaces `popDatas` with `bean.getData()`. Tapping the level row goes straight to `showPopupWindow(parent_view)`, and `setViewForPopupWindow` hands the adapter whatever list `popDatas` holds at that moment. So a tap before the response gives a dimmed window with a 500dp popup and no rows. The response then swaps `popDatas` for a new list the open adapter never hears about. When the request fails, `onError` only logs and nothing else runs, so every later tap shows the same empty popup until the screen is reopened.

The save path has the matching gap. `level_id` starts at 0 and is set only in `onItemClick`. `xinzeng` always sends `level_id + ""`, so a user who never opened the picker, or who couldn't because it was empty, posts "0" as the level. The client has no way to tell whether 0 is a valid level id on the server. Relying on that value being rejected is worse than not sending it.

I see the whole thing as one problem: the level list has a lifecycle, and the screen ignores it. I want three states: loading, loaded and failed. Each tap on the row should do what the current state allows. Loaded opens the picker. Loading remembers that the user asked and opens the picker when the data lands. Failed starts a new request and also remembers the tap. Three int constants and an `int levelState` are enough, with a boolean `openPopupWhenLoaded` for the pending tap.

The code suggests another route: open the popup at once and push fresh data into the adapter when the response comes. That would need a way to replace the adapter's list. I only know `KehujibieAdapter` through its constructor and `setOnItemClickListener`, and rebuilding the adapter under an open popup races with `onItemClick` indexing `popDatas`. Opening the popup only once the list is final keeps the contract the `onItemClick` comment states. The position the user clicks indexes the same list the adapter was given. While a popup is open nothing replaces `popDatas`, because a retry only starts from the failed state, which never has a popup up.

The tap handling lives in a new private `requestLevelPopup`. The jibie case in `onClick` calls it instead of `showPopupWindow` directly. In the loaded state it checks for an empty list first and shows a short toast ("暂无客户级别") rather than an empty picker. Otherwise it calls `showPopupWindow(parent_view)` unchanged. In the other two states it sets `openPopupWhenLoaded` and shows "正在加载客户级别，请稍候". When the state is failed it first calls `getPopDatas()` again, which resets the state to loading and the list to empty.

`getPopDatas` itself changes in a few places. It sets `levelState` to loading before the post. It keeps the `Callback.Cancelable` that `x.http().post` returns in a field `levelRequest`. `onSuccess` tolerates a missing bean or missing data by falling back to an empty list, so the empty check above covers a server that answers with no levels. It then marks the state loaded and calls `onLevelsLoaded`. That method only acts when a tap is pending and the activity isn't finishing. It clears the flag and runs `requestLevelPopup` again, so the popup-or-empty decision sits in one place. `onError` marks the state failed. If a tap was waiting, it clears the flag and tells the user "客户级别加载失败，请重试", so the next tap is the retry. `onCancelled` also marks the state failed, and `onFinished` clears `levelRequest`.

Only one level request is ever in flight. `getPopDatas` is called from `onCreate` and from `requestLevelPopup` in the failed state, and the state is set to failed only from `onError` or `onCancelled`. In both cases the request has ended. `onFinished` runs right after them on the main thread, so a retry tap cannot land between them and have its fresh `levelRequest` cleared.

Opening a popup from a network callback brings one real hazard. The user may already have left with the back row, or saved and closed the form on recode 400. `showAtLocation` on a dead window would throw. So I add `onDestroy`. It clears the pending flag, cancels `levelRequest` if it is still running, and dismisses a popup that is still showing. That dismissal runs the existing dismiss listener, which calls `dismissPopupWindow`. Its second `popup.dismiss()` finds the popup already closed and does nothing, and the alpha is reset. As a second guard, `onLevelsLoaded` and the error toast both check `isFinishing()`.

For saving I add a `levelChosen` boolean and don't test `level_id != 0`, because 0 might be a legitimate id. `onItemClick` sets it to true next to `level_id`. The save case in `onClick` checks it first. If no level was picked it shows "请选择客户级别" and breaks before reading the fields, so `xinzeng` is never called. The form stays open, and the user taps the level row, which now behaves sensibly. I don't open the picker from the save button: in the loading or failed states that would stack a second toast on top of this one.

Example one: a slow network, where the user taps the level row 300 ms after the screen opens, before the response. Today the popup opens empty. When the response arrives `popDatas` changes, but the open list stays empty, and picking anything is impossible. With the new lines the tap shows the loading toast and sets the flag. When `onSuccess` arrives with, say, three levels, `onLevelsLoaded` opens the popup with those three rows. Picking the second sets `jibie_tv` to its `level_name`, `level_id` to its id and `levelChosen` to true.

Example two: the level request errors out and the user fills in a name and phone and presses save. Today `xinzeng` posts with `level_id` "0" and shows whatever `reinfo` the server returns. With the new lines the save shows "请选择客户级别" and sends nothing. Tapping the level row then starts a fresh `getPopDatas`. If that one succeeds the picker opens. If it fails, "客户级别加载失败，请重试" appears and the state is failed again for the next tap.

The rest stays as it is. `showPopupWindow`, `setViewForPopupWindow` and `dismissPopupWindow` are untouched, so the dimming to 0.7 and the restore to 1 behave as before. So does the popup's close button, still routed through `onClick`. `xinzeng` sends the same parameters as before once it runs. The recode 400 rule and the "保存失败" error toast stay the same. Two list screens start this activity with a plain intent and no extras, and nothing about how it starts changes. The comment in `onCreate` saying the popup would list nothing until the response returns is no longer true, so I rewrite it to describe the remembered tap. I also add a comment on the new `levelChosen` field saying it keeps the placeholder `level_id` of 0 from being sent.

A test should pin down the ordering cases. A tap before success must show no popup, and the popup must open exactly once after success. A tap after failure must issue a new request. A success with null data must lead to the empty-list toast and no popup. Save with no level picked must not hit the network. Destroying the activity while the level request is pending must cancel it and must not try to show a popup.

@@ -74,45 +74,75 @@
      * Id of the chosen level, sent as `level_id`. It stays 0 until an item is picked.
      */
     private int level_id;
+    /**
+     * Whether the user has actually picked a level. Saving is refused until this is true, so
+     * the placeholder `level_id` of 0 is never sent.
+     */
+    private boolean levelChosen;
     private View parent_view;
+
+    private static final int LEVEL_STATE_LOADING = 0;
+    private static final int LEVEL_STATE_LOADED = 1;
+    private static final int LEVEL_STATE_FAILED = 2;
+    /**
+     * Progress of the level request. The picker only opens in the loaded state.
+     */
+    private int levelState = LEVEL_STATE_LOADING;
+    /**
+     * Set when the level row is tapped before the levels are known; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean openPopupWhenLoaded;
+    private Callback.Cancelable levelRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinzengkehu);
         // The level request runs asynchronously, so the list is filled only after its response
-        // returns. Until then the popup would list nothing.
+        // returns. A tap on the level row before then is remembered, and the popup opens once
+        // the list has arrived.
         getPopDatas();
         initView();
 
     }
 
     private void getPopDatas() {
+        levelState = LEVEL_STATE_LOADING;
         popDatas = new ArrayList<>();
         String url = Contact.addressurl + "customer/SysGetCustomerType";
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        levelRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
                 KehujibieBean bean = JsonUtil.json2Bean(s, KehujibieBean.class);
-                popDatas = bean.getData();
+                List<KehujibieBean.DataBean> data = bean == null ? null : bean.getData();
+                popDatas = data == null ? new ArrayList<KehujibieBean.DataBean>() : data;
+                levelState = LEVEL_STATE_LOADED;
+                onLevelsLoaded();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG, "onError=======" + throwable);
-
+                levelState = LEVEL_STATE_FAILED;
+                if (openPopupWhenLoaded && !isFinishing()) {
+                    openPopupWhenLoaded = false;
+                    Toast.makeText(XinzengkehuActivity.this, "客户级别加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "onCancelled=======" + e);
+                levelState = LEVEL_STATE_FAILED;
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished=======");
+                levelRequest = null;
             }
         });
     }
@@ -141,6 +171,12 @@
                 finish();
                 break;
             case R.id.wodekehu_xinzeng_baocun_btn:
+                // A level has to be picked first; otherwise the request would carry the
+                // placeholder `level_id` of 0.
+                if (!levelChosen) {
+                    Toast.makeText(this, "请选择客户级别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mingcheng = mingcheng_et.getText().toString();
                 tel = tel_et.getText().toString();
                 // The level label is read and passed on, but the request sends the numeric
@@ -151,11 +187,43 @@
                 xinzeng(mingcheng, tel, jibie, dizhi, qita);
                 break;
             case R.id.wodekehu_xinzeng_jibie_ll:
-                showPopupWindow(parent_view);
+                requestLevelPopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the level picker only once the levels are known. While the request is still
+     * running the tap is remembered, and after a failed request a new one is started.
+     */
+    private void requestLevelPopup() {
+        if (levelState == LEVEL_STATE_LOADED) {
+            if (popDatas.isEmpty()) {
+                Toast.makeText(this, "暂无客户级别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPopupWindow(parent_view);
+            return;
+        }
+        openPopupWhenLoaded = true;
+        if (levelState == LEVEL_STATE_FAILED) {
+            getPopDatas();
+        }
+        Toast.makeText(this, "正在加载客户级别，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the level list has arrived and opens the picker if the user asked for it while
+     * it was loading.
+     */
+    private void onLevelsLoaded() {
+        if (!openPopupWhenLoaded || isFinishing()) {
+            return;
+        }
+        openPopupWhenLoaded = false;
+        requestLevelPopup();
     }
 
     /**
@@ -273,6 +341,24 @@
         // built.
         jibie_tv.setText(popDatas.get(position).getLevel_name());
         level_id = popDatas.get(position).getId();
+        levelChosen = true;
         dismissPopupWindow();
     }
+
+    /**
+     * Stops a level request that is still running and closes an open picker, so a late
+     * response cannot try to show a popup on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        openPopupWhenLoaded = false;
+        if (levelRequest != null) {
+            levelRequest.cancel();
+            levelRequest = null;
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
